When an order stops being active, or becomes active again, only part of its table row changes appearance. The code, origin, price and quantities take the new style. Cells such as the average price keep the old one until their own value changes or the whole row is refreshed, so one row can look half live and half finished.

The whole row should follow the order's active state as soon as it changes. A full refresh or a single change should also stop repeating the same linked cell and button updates. Displayed texts and button rules must stay as they are.

The row chooses between two styles according to the order: StyleVal when it is active, StyleDefCap when it is not. That choice is made at the moment a cell is written, so a cell only shows the right style if it is written again after the flag changes. Everything therefore depends on which cells get written when the flag's own notification arrives, and that happens in the case for ordinal 503.

Today that case keeps a hand-picked list. It posts the MultiUpdateRunnable, then binds BtnCheck, BtnAmend, StockCode, Origin, Price, ExecQty and Qty, and finally the LongName summary. The row's column list is longer than that. FlagAvgPrice, AvgPrice and OrderType sit in it right beside ExecQty and the status field, and none of them is in the hand-picked list. The cause is simply two lists that are meant to agree and do not.

Take an order that has an unflagged average price and goes from active to inactive while no other field changes. Under the present lines, the ExecQty cell is rewritten and moves from StyleVal to StyleDefCap. The AvgPrice cell is not touched and stays in StyleVal. The two cells now contradict each other, and they stay that way until the average price changes or something refreshes the whole row.

The smallest repair is to append the missing names to the case. I do not want that, because it keeps the second list alive, and the next column someone adds to the row can be forgotten in exactly the same way. The column list already says what the row shows, so an active-state change should walk that list. A column then follows the flag by virtue of being subscribed.

Calling refresh from the case is tempting but wrong. refresh itself binds every listed column, and IsAllowAmendOrCancel, which is the active-flag column, is in the list, so the two would call each other without end. Even walking the list through bindOrderField would come back into the same case. Writing a cell has to be separable from reacting to a change.

So I split the method by those two jobs. writeOrderCell takes over the existing switch and writes one field's cell, or posts that field's button task, and does nothing further. bindOrderField keeps its name, signature and visibility, and becomes the place that knows what depends on what: side brings the status along, the code brings the amend button and the price, and the active flag brings the whole row. Every other field falls to the default branch and is written alone.

The split also clears up repeated work. Under the present lines, one active-flag change binds BtnAmend directly, then binds StockCode, which binds BtnAmend and Price again, and then binds Price directly. That makes two amend tasks and two price writes for one event. With the new lines the amend button is written once, at the end of writeOrderRow, and the price once, as a listed column, because the code's cell no longer pulls other fields in when the row is written as a whole.

refresh benefits in the same way. Its order loop goes through bindOrderField today, so every linked write is replayed on top of the plain walk over the columns. I point it at writeOrderRow instead. The check and amend buttons are not columns, and refresh only reaches them today through the linked writes, so writeOrderRow has to write BtnCheck and BtnAmend explicitly after the loop. Leaving them out would quietly stop a refresh from updating those buttons.

I do not claim that a refresh writes every view exactly once. FlagAvgPrice and AvgPrice probably share a view, and a summary field may still rebind the order type through bindOrderField. Those are small, bounded repeats with their own reasons, and chasing them would pull the summary side into a change about the order's active state.

Order matters in two spots. The MultiUpdateRunnable is still posted before the two button tasks, because the flag's column is written inside the loop and the buttons come after it. That runnable sets the confirm button's enabled state from the flag, so it must keep running on every active change and every refresh. The long-name summary also stays last after an active change: the code's cell writes a last-close text into typeView, and the summary may write to that same view, so the later write has to remain the summary's.

The null handling needs a little care. bindOrderField can be handed a null order, for instance when a row has no order and a summary update asks for the order type. Today nothing at all happens then. If the active-flag branch ran with null, the cell writes would be skipped but the summary would still be bound, so bindOrderField returns early on a null order. The None check stays inside writeOrderCell, which the default branch reaches, so None remains a no-op. A null quote is still passed on to bindSummary, which ignores it as it does now.

The status choice is another pair of conditions that must agree: the constructor tests for HK when it fills the columns, and the side case tests for HK again. As the second test has to move out of the cell switch anyway, I put the choice into statusField and let both places ask it. For an HK row it yields Status, and for any other market, VN included, StatusDetail, which is what both tests give today. The constructor's comment about keeping two tests in step then has nothing left to warn about, so I rewrite it.

One visible consequence is that an active change now also writes cells that do not depend on the flag, such as the side and the status. Their text comes out the same from the same order. The status cell is recoloured by its UiTask, which colours that view from the status and the side, and writeOrderCell still posts that task with the text. I accept this small extra work in exchange for having no exception list. I also leave updatesEnabled alone in this path, as the present case does; whether the base row reacts to a rewrite with unchanged text still has to be checked.

A test should build a row with an active order, flip the flag, deliver only IsAllowAmendOrCancel, and assert that every flag-styled cell has moved to StyleDefCap, then flip it back and expect StyleVal. It should count one amend task and one check task for that event, and the same for a refresh. Two more cases are worth pinning: a side change still updates the status field for HK and for another market, and a code change still updates the price and the amend button. A null order passed to bindOrderField should leave the summary cells untouched.

@@ -114,10 +114,9 @@
         list1.add(QuoteField.FlagAvgPrice);
         list1.add(QuoteField.AvgPrice);
         list1.add(QuoteField.ExecQty);
-        // HK rows show Status and every other market shows StatusDetail. The side case in
-        // bindOrderField makes the same choice when it refreshes status, so the two tests must
-        // stay in step.
-        list1.add((this.config.market == Market.HK) ? QuoteField.Status : QuoteField.StatusDetail);
+        // The status column depends on the market. A side change rewrites the same field, so both
+        // places ask statusField.
+        list1.add(this.statusField());
         list1.add(QuoteField.OrderType);
         list1.add(QuoteField.Origin);
         list1.add(QuoteField.IsAllowAmendOrCancel);
@@ -215,8 +214,7 @@
         if(od == null) od = new OrderData(null);
 
         this.updatesEnabled = false;
-        for(int i = 0; i < this.orderColumns.size(); i++)
-            this.bindOrderField((QuoteField)this.orderColumns.get(i), od);
+        this.writeOrderRow(od);
         this.updatesEnabled = true;
 
         Quote2 sq = this.quote;
@@ -451,11 +449,72 @@
     }
 
     /**
-     * Writes one order field into its cell. Nothing happens when the order is null or the field is
-     * None. Cells use StyleVal for active orders and StyleDefCap otherwise. Some cases call this
-     * method again for related fields, so one change can rewrite several cells.
+     * Handles a change of one order field: writes its cell and every other cell that depends on
+     * it. Nothing happens when the order is null or the field is None. The cells themselves are
+     * written by writeOrderCell, which never pulls in further fields.
      */
     public final void bindOrderField(QuoteField field, OrderData od)
+    {
+        if(od == null) return;
+
+        // cases are QuoteField ordinals
+        switch(field.ordinal())
+        {
+        // A side change also rewrites the status.
+        case 498:
+            this.writeOrderCell(field, od);
+            this.writeOrderCell(this.statusField(), od);
+            break;
+
+        // Ordinal 503 is the active flag. The cells pick their style from it, so the whole row is
+        // written again. The long-name summary follows the same flag and comes last, because it
+        // can share typeView with the code's cell. bindSummary does nothing if this.quote is null.
+        case 503:
+            this.writeOrderRow(od);
+            this.bindSummary(QuoteField.LongName, this.quote);
+            break;
+
+        // A code change also decides whether amending is allowed and how the price is shown.
+        case 521:
+            this.writeOrderCell(QuoteField.BtnAmend, od);
+            this.writeOrderCell(QuoteField.Price, od);
+            this.writeOrderCell(field, od);
+            break;
+
+        default:
+            this.writeOrderCell(field, od);
+            break;
+        }
+    }
+
+    /**
+     * Returns the field shown in the status column: Status for HK and StatusDetail for every other
+     * market.
+     */
+    private QuoteField statusField()
+    {
+        return (this.config.market == Market.HK) ? QuoteField.Status : QuoteField.StatusDetail;
+    }
+
+    /**
+     * Writes every listed order field in list order, then the check and amend buttons. The buttons
+     * follow the order's active flag but are not listed columns.
+     */
+    private void writeOrderRow(OrderData od)
+    {
+        for(int i = 0; i < this.orderColumns.size(); i++)
+            this.writeOrderCell((QuoteField)this.orderColumns.get(i), od);
+
+        this.writeOrderCell(QuoteField.BtnCheck, od);
+        this.writeOrderCell(QuoteField.BtnAmend, od);
+    }
+
+    /**
+     * Writes one order field into its cell and touches no other field. Nothing happens when the
+     * order is null or the field is None. Cells use StyleVal for active orders and StyleDefCap
+     * otherwise.
+     */
+    private void writeOrderCell(QuoteField field, OrderData od)
     {
         OrderData order = od;
         if(order != null && field != QuoteField.None)
@@ -465,7 +524,6 @@
             boolean isActive = order.isActive;
             // The amend/cancel permission is taken directly from the order's active flag.
             boolean isAllowAmendCancel = isActive;
-            QuoteField statusField;
             
             TextStyle style = isActive ? TextStyle.StyleVal : TextStyle.StyleDefCap;
             String valueStr = "";
@@ -553,25 +611,12 @@
                     this.setColored(this.baseCells.sideIcon, TextStyle.BuySell, order.side);
                 }
                 
-                // A side change also refreshes the status. HK uses Status and every other
-                // market uses StatusDetail, matching the HK test used for the column list.
-                statusField = isHK ? QuoteField.Status : QuoteField.StatusDetail;
-                this.bindOrderField(statusField, order);
-                return;
-
-            // Ordinal 503 posts a MultiUpdateRunnable with the active flag. It then rebinds the
-            // check and amend buttons, the code, origin, price, executed and ordered quantity, and
-            // the long-name summary. bindSummary does nothing if this.quote is null.
+                return;
+
+            // Ordinal 503 has no cell of its own. It posts a MultiUpdateRunnable with the active
+            // flag; bindOrderField takes care of the cells that follow the flag.
             case 503:
                 UiUtil.runOnActivity(new MultiUpdateRunnable(this, isAllowAmendCancel, 6), this.activity);
-                this.bindOrderField(QuoteField.BtnCheck, order);
-                this.bindOrderField(QuoteField.BtnAmend, order);
-                this.bindOrderField(QuoteField.StockCode, order);
-                this.bindOrderField(QuoteField.Origin, order);
-                this.bindOrderField(QuoteField.Price, order);
-                this.bindOrderField(QuoteField.ExecQty, order);
-                this.bindOrderField(QuoteField.Qty, order);
-                this.bindSummary(QuoteField.LongName, this.quote);
                 return;
 
             case 504:
@@ -604,11 +649,9 @@
                 this.setStyledText(orderView, order.orderType, typeStyle);
                 return;
 
-            // Ordinal 521 rebinds the amend button and the price first. The price display and
-            // last-close cells are written only when a quote is set, because both read from it.
+            // Ordinal 521 writes the price display and last-close cells, and only when a quote is
+            // set, because both read from it.
             case 521:
-                this.bindOrderField(QuoteField.BtnAmend, order);
-                this.bindOrderField(QuoteField.Price, order);
                 
                 if(this.quote != null) {
                     this.setStyledText(this.cells.priceDisplayView,
